The trace log for backup failure monitoring explains only why an entry was skipped, and lumps a missing status together with an unrecognised one without showing the value. When a new backup attempt is handled, nothing is logged. Trace output should show the skip details, whether a failure event was sent, and whether the handled time was recorded, so that missing or repeated alerts can be explained. Alerting behaviour must not change.

The present trace output covers only the rejected side of the decision. There, one branch handles the unknown status and says that it is "not set or set to an unknown value". Those are two different situations: a missing attribute suggests that nothing has written a status yet, while an unrecognised code suggests that the writer and this reader disagree. The message prints neither the code nor the attempt time. The next branch, for a missing attempt time, also leaves out the status, although an entry that has a status but no time is an odd combination worth seeing.

The accepted side is silent. A failed attempt sends an event and then copies the attempt time into pae-LDAPBULastEventTime; an OK attempt only does the copy. The order matters: if the copy throws after the event has gone out, the stored time is still the old one, so the same attempt probably qualifies again and the administrator gets a second alert. Nothing logged here ties that repeat to the failed write.

Take an entry whose status is a code the lookup does not know, say "7", with attempt time "T1" and no backup in progress. Today the trace gives the combined sentence with no value. With the change it ends in pae-LDAPBULastStatus=7, pae-LDAPBULastTime=T1. Now take a failed attempt at "T1" with no stored event time. Today it leaves no trace at all. Afterwards there are three messages: the attempt is being processed, with its status and times; a BROKER_BACKUP_FAILED event was sent, with the cn value; and the event time changed from null to T1.

For the write I use a flag and a finally block rather than catching the exception. That way any failure, checked or not, is noted and still reaches the caller untouched, and I need not assume which exception types the helper raises. I keep to trace level and to the existing message prefix, since these are step-by-step details that belong beside the skip messages, and the event itself remains the administrator's notice. Each message sits behind the isTraceEnabled check, so no strings are built when tracing is off. The missing-status test goes ahead of the unknown test because a null status would otherwise land in the unknown branch, and both stay behind the in-progress test, so that reason still wins.

Tests should pin down that a missing status and an unrecognised one produce different messages and that the latter carries the raw code. They should also check that an OK attempt sends no event yet still records its time, and that a write that throws after a failed attempt leaves the "could not be updated" message while the same exception propagates. With tracing off, the events sent and the attribute written must match what happens today.

@@ -72,10 +72,12 @@
             if (log.isTraceEnabled()) {
                 if ((backupInProgress == null) || !backupInProgress.equals("0")) {
                     log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because a backup may still be in progress: pae-LDAPBUImmediate=" + backupInProgress);
+                } else if (lastBackupStatus == null) {
+                    log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because the backup status is not set: pae-LDAPBULastTime=" + lastBackupAttemptTime);
                 } else if (parsedBackupStatus == BackupStatus.LDAP_BACKUP_STATUS_UNKNOWN) {
-                    log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because the backup status is not set or set to an unknown value.");
+                    log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because the backup status is set to an unknown value: pae-LDAPBULastStatus=" + lastBackupStatus + ", pae-LDAPBULastTime=" + lastBackupAttemptTime);
                 } else if (lastBackupAttemptTime == null) {
-                    log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because no backup has been attempted.");
+                    log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because no backup has been attempted: pae-LDAPBULastStatus=" + lastBackupStatus);
                 } else {
                     log.trace("hasANewBackupOccurred: Not processing " + ldapEntryRdn + " further because no new backup was attempted since the last event: pae-LDAPBULastTime=" + lastBackupAttemptTime + ", pae-LDAPBULastEventTime=" + lastBackupAlertAttemptTime);
                 }
@@ -86,21 +88,42 @@
         }
 
         // a new backup event has occurred. Create and send a BROKER_BACKUP_FAILED event to notify the admin of the failure.
+        if (log.isTraceEnabled()) {
+            log.trace("hasANewBackupOccurred: Processing a new backup attempt for " + ldapEntryRdn + ": pae-LDAPBULastStatus=" + lastBackupStatus + " (" + parsedBackupStatus.getMessage() + "), pae-LDAPBULastTime=" + lastBackupAttemptTime + ", pae-LDAPBULastEventTime=" + lastBackupAlertAttemptTime);
+        }
         if (parsedBackupStatus != BackupStatus.LDAP_BACKUP_STATUS_OK) {
             final Event brokerBackupFailedEvent = eventLogger.create(EventType.BROKER_BACKUP_FAILED);
             brokerBackupFailedEvent.put(EventAttribute.PROP_BROKER_NAME, brokerName);
             brokerBackupFailedEvent.put(EventAttribute.PROP_BROKER_BACKUP_STATUS, parsedBackupStatus.getMessage());
             eventLogger.send(brokerBackupFailedEvent);
-
+            if (log.isTraceEnabled()) {
+                log.trace("hasANewBackupOccurred: Sent a BROKER_BACKUP_FAILED event for " + ldapEntryRdn + ": cn=" + brokerName);
+            }
+        } else if (log.isTraceEnabled()) {
+            log.trace("hasANewBackupOccurred: Not sending an event for " + ldapEntryRdn + " because the backup ended with status OK.");
         }
 
         // Update the pae-LDAPBULastEventTime attribute to be the same as pae-LDAPBULastTime so we know this backup attempt has been handled.
         boolean entryHasPreviousValue = lastBackupAlertAttemptTime != null;
+        boolean eventTimeUpdated = false;
         // Copying LastTime into LastEventTime makes the two equal, so later passes reject this
         // attempt. Example: LastTime "T1" with no LastEventTime sends one event and writes "T1". A
         // later change that still has LastTime "T1" is skipped. The last argument tells
         // modifyAttribute whether the attribute already held a value.
-        Util.modifyAttribute(context, ldapEntryRdn, "pae-LDAPBULastEventTime", lastBackupAttemptTime, entryHasPreviousValue);
+        try {
+            Util.modifyAttribute(context, ldapEntryRdn, "pae-LDAPBULastEventTime", lastBackupAttemptTime, entryHasPreviousValue);
+            eventTimeUpdated = true;
+        } finally {
+            // Any exception still goes to the caller. The trace explains a repeated event, because
+            // an attempt whose time was not recorded is treated as new again.
+            if (log.isTraceEnabled()) {
+                if (eventTimeUpdated) {
+                    log.trace("hasANewBackupOccurred: Updated pae-LDAPBULastEventTime of " + ldapEntryRdn + " from " + lastBackupAlertAttemptTime + " to " + lastBackupAttemptTime);
+                } else {
+                    log.trace("hasANewBackupOccurred: pae-LDAPBULastEventTime of " + ldapEntryRdn + " could not be updated to " + lastBackupAttemptTime + ", so this backup attempt may be processed again.");
+                }
+            }
+        }
     }
 
     private enum BackupStatus {
